The order-query and refund demos always target one hard-coded order number, so checking an order just created by the pay demo means editing the source each time. Let the target numbers be supplied when the tests are run, keeping the current sample number as the default.

Right now testOrderQuery sets mhtOrderNo to the literal "20180627152455", and testRefund sets nowPayOrderNo to that same literal. testOrderPay builds its order number from the current time, so an order it creates can never match the number the query and refund tests send. To follow a fresh order through query and refund, a user has to change a string literal and recompile, which is awkward for a demo meant to be run from the IDE or the build.

I want to read the numbers from JVM system properties: mhtOrderNo for the query and nowPayOrderNo for the refund. System.getProperty is in the standard library, needs no import, and can be passed to a test run without touching the code. I use two separate property names rather than one because the refund field is the platform's order number, not the merchant's. The two can differ once a real order exists, even though the demo starts them with the same value. A small private static helper takes the property name and falls back to a shared constant holding the current sample number. That keeps both tests at one line each. Environment variables or a properties file would also work, but they are heavier than this demo needs.

For edge cases, a property that is missing, empty or only whitespace falls back to the sample value, so today's plain run behaves exactly as before. A supplied value is trimmed before use. The refund comment claims that nowPayOrderNo is set to the value testOrderQuery sends. With this change that holds only by default, so I reword it. The empty refund number and amount, and testRefundQuery, stay as they are.

For example, running with no properties still sends mhtOrderNo "20180627152455" and nowPayOrderNo "20180627152455". Running with -DmhtOrderNo=" 20240101120000 " makes the query send "20240101120000" while the refund still sends "20180627152455".

@@ -43,6 +43,21 @@
         config.setAppKey("APP_KEY_PLACEHOLDER_A");
         config.setProfile(Profile.BETA);
         client = new SdkClientImpl(config);
+    }
+
+    /** Sample order number used when no system property overrides it. */
+    private static final String SAMPLE_ORDER_NO = "20180627152455";
+
+    /**
+     * Reads an order number from the given system property (e.g. -DmhtOrderNo=...), falling back
+     * to SAMPLE_ORDER_NO when the property is absent or blank.
+     */
+    private static String orderNoProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return SAMPLE_ORDER_NO;
+        }
+        return value.trim();
     }
 
     @Test
@@ -109,7 +124,7 @@
     @Test
     public void testOrderQuery() throws Exception {
         QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setMhtOrderNo("20180627152455");
+        queryRequest.setMhtOrderNo(orderNoProperty("mhtOrderNo"));
         BaseResponse baseResponse = client.query(queryRequest);
         System.out.println(baseResponse);
     }
@@ -117,9 +132,9 @@
     @Test
     public void testRefund() throws Exception {
         RefundRequest refundRequest = new RefundRequest();
-        // nowPayOrderNo is set to the same timestamp-form value that testOrderQuery sends as
-        // mhtOrderNo.
-        refundRequest.setNowPayOrderNo("20180627152455");
+        // nowPayOrderNo defaults to the same timestamp-form value that testOrderQuery sends as
+        // mhtOrderNo, unless -DnowPayOrderNo is given.
+        refundRequest.setNowPayOrderNo(orderNoProperty("nowPayOrderNo"));
         refundRequest.setMhtRefundNo("");
         refundRequest.setAmount("");
         BaseResponse baseResponse = client.refund(refundRequest);
